Saving a ticket can wipe out every ticket already stored on the device. When the ticket file exists but cannot be read, the read error is treated like a missing file. The list then starts empty, and the file is overwritten with only the new ticket. When the file holds text that is not a valid ticket list, the parse error is thrown straight to the screen that saved the ticket.

Only a missing or empty file should start a fresh list. Any other read or parse failure should leave the stored tickets untouched and report the failure to the caller. This matters because offline tickets that have not been uploaded exist only in that file.

Today addTicketToFile gets the stored tickets by calling readFromFile and checking whether the result starts with ERROR_HEAD. readFromFile turns both of its failures into the same kind of text: "Error LocalFilesUtils; " followed by the exception's toString. One failure is FileNotFoundException and the other is IOException. The comment in addTicketToFile says a missing file reads as an error text and therefore starts the list empty. That holds for a missing file, but the prefix test cannot tell a missing file from any other read failure.

Here is what that costs. Say the ticket file holds several offline tickets and reading it fails part way with an IOException. readFromFile returns "Error LocalFilesUtils; java.io.IOException: …". addTicketToFile sees the prefix and keeps ticketList as a new ArrayList. It then inserts or sets the new ticket, serialises the one-element list and calls writeToFile. writeToFile opens the file in MODE_PRIVATE, which replaces its content, so every earlier ticket is gone. For tickets that have not yet been uploaded, that is permanent data loss caused by a temporary read problem.

The second failure is the opposite. If the file can be read but does not hold a valid list, Gson's fromJson throws JsonSyntaxException. That happens with a half-written array such as `[{"name":"Jer` or a JSON object instead of an array. Nothing in addTicketToFile catches it, so it travels out to the caller. In the program that is TicketDetailActivity, which calls addTicketToFile from the save path and probably does not expect an exception. This at least does not overwrite the file, but it is unhandled, and the caller has no ordinary way to learn that the save did not happen.

Under both lies the fact that addTicketToFile returns void and ignores the result of writeToFile. Even a failed write goes unreported. The rest of the file reports failures as strings: writeToFile returns an empty string on success and an ERROR_HEAD text on failure. The file header says failures are returned as text rather than thrown. So the natural contract here is the same one: return "" when the list was written, and an ERROR_HEAD text otherwise.

To tell "missing" from "unreadable" I need the exception type, not a string. One option would be to look inside the error text for "FileNotFoundException". That ties the logic to the wording of toString, and the error strings already carry the exception text only for logging. Another option would be to check beforehand whether the file exists. That adds a second file-system question that can disagree with the actual open. The cleaner way is to split the reading into a private helper that throws IOException, with FileNotFoundException as its subclass. readFromFile wraps it and keeps turning the exceptions into the same texts as before. addTicketToFile calls the helper directly and catches FileNotFoundException, IOException and JsonSyntaxException separately.

The helper does exactly what readFromFile's body does now. It opens the file with openFileInput and returns "" if the stream is null. It reads line by line and appends the lines without their line breaks, and I move the existing comment about joined lines with that loop. The one difference is that the stream is closed in a finally block. Today it is only closed on the success path, so a failing readLine leaks it. Since the point of the change is to handle that failing read properly, closing the stream belongs with it. readFromFile then becomes a try around the helper with its two catch blocks unchanged. Its callers, such as TicketListFragment and UploadTicketsService reading TICKET_FILE, get the same strings in every case.

In addTicketToFile, the FileNotFoundException branch leaves the list as null. The existing null check then turns that into a new ArrayList, together with Gson's null result for empty text, such as a file emptied by deleteFile. That null check stays and still carries its comment. The IOException branch logs and returns ERROR_HEAD plus the exception text without writing anything. The JsonSyntaxException branch does the same, so a corrupted file stays on disk as it is. That also means addTicketToFile does not silently replace it. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The end of the method keeps the toJson call and the existing data != null check. It now stores the result of writeToFile and returns it, so a failed write also reaches the caller. I keep the inner call as LocalFilesUtils.writeToFile to match the current style.

Changing the return type from void to String is safe for the callers. TicketDetailActivity and UploadTest call addTicketToFile as a statement, so they still compile and behave the same. Only callers that choose to look at the result gain anything. The parameter removePreviousInstance remains unused, as it is now. Its meaning is not clear from these lines, and acting on it would be a separate change.

There are a few edge cases. If the file does not exist, the result is a list holding just the new ticket, as today. If the file is empty, or holds the literal JSON null, Gson gives null, which becomes an empty list, also as today. If the file holds "[]", which is what UploadTest writes, adding "Jeringas" and then "Torundas" at index -1 still gives a file with Torundas first and Jeringas second, and both calls now return "". An index outside the list still throws IndexOutOfBoundsException from set, but only once the list has been read. If reading fails first, the method returns the error text before the index is looked at. I state that in the Javadoc, because with nothing loaded there is nothing to check the index against.

Here is an example under both versions. Say the file contains `[{"name":"Jer`, cut off mid-write, and addTicketToFile is called with index -1. Today fromJson throws JsonSyntaxException out of the method. After the change the method returns a text starting with "Error LocalFilesUtils;", and the file still contains `[{"name":"Jer`. Now take a readable file with two tickets where reading hits an IOException. Today the file ends up holding one ticket. After the change it still holds two, and the call returns the error text.

Two comments become false and need updating. The class header says addTicketToFile checks the ERROR_HEAD prefix to tell a read error from ticket data. It should now say that only a missing or empty file starts a new list, and that other failures leave the tickets untouched. The method's Javadoc has to describe the new return value and the no-write-on-failure rule. The ERROR_HEAD comment still holds, since callers of readFromFile and writeToFile go on testing the prefix.

A test should pin down four things. First, a file with invalid JSON is byte-for-byte the same after addTicketToFile, and the return value starts with ERROR_HEAD. Second, a missing ticket file yields a one-ticket list and an empty return. Third, the existing "[]" sequence in UploadTest still gives both tickets with the newest first. Fourth, readFromFile on a missing file still returns ERROR_HEAD followed by the FileNotFoundException text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in the app's private storage, with a helper that edits the
  * JSON ticket list. Failures are logged and returned as text starting with ERROR_HEAD instead of
- * being thrown, and addTicketToFile checks that prefix to tell a read error from ticket data.
+ * being thrown. addTicketToFile only starts from an empty list when the ticket file is missing or
+ * empty; any other read or parse failure leaves the stored tickets untouched.
  */
 package com.cyritro.lp3.utils;
 
@@ -10,6 +11,7 @@
 
 import com.cyritro.lp3.models.Ticket;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -33,28 +35,38 @@
      */
     public static final String ERROR_HEAD = "Error " + TAG + ";";
 
+    /**
+     * Reads the whole file and throws on failure, so that a missing file (FileNotFoundException)
+     * can be told apart from a file that exists but could not be read.
+     */
+    private static String readFileContents(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.openFileInput(fileName);
+        if (inputStream == null) {
+            return "";
+        }
+
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String receiveString = "";
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // Lines are joined without their line breaks, which keeps JSON usable but merges
+            // multi-line text into one line.
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
+
+            return stringBuilder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static String readFromFile(Context context, String fileName) {
         String ret;
         try {
-            InputStream inputStream = context.openFileInput(fileName);
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Lines are joined without their line breaks, which keeps JSON usable but merges
-                // multi-line text into one line.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            } else {
-                ret = "";
-            }
+            ret = readFileContents(context, fileName);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + e.toString());
             ret = ERROR_HEAD + " " + e.toString();
@@ -87,20 +99,31 @@
     /**
      * Reads the stored list, puts the ticket into it and writes the whole list back. A negative
      * index inserts the ticket at the front; any other index replaces the ticket at that position,
-     * and an index outside the list throws IndexOutOfBoundsException.
+     * and an index outside the read list throws IndexOutOfBoundsException. Only a missing or empty
+     * file starts a new list. If the file can not be read or does not hold a valid ticket list,
+     * nothing is written and the error text is returned, so the stored tickets are kept. Returns
+     * an empty string on success and the error text of a failed write otherwise.
      */
-    public static void addTicketToFile(Context c, Ticket ticket, int index, boolean removePreviousInstance) {
-        String currentTicketsData = readFromFile(c, TICKET_FILE);
-        List<Ticket> ticketList = new ArrayList<>();
-        // A missing file reads as an error text, which starts the list empty.
-        if (currentTicketsData != null && !currentTicketsData.startsWith(ERROR_HEAD)) {
+    public static String addTicketToFile(Context c, Ticket ticket, int index, boolean removePreviousInstance) {
+        List<Ticket> ticketList = null;
+        try {
+            String currentTicketsData = readFileContents(c, TICKET_FILE);
             Gson gson = new Gson();
             ticketList = gson.fromJson(currentTicketsData, new TypeToken<List<Ticket>>() {
             }.getType());
-            // Gson gives null for empty text, such as a file emptied by deleteFile.
-            if (ticketList == null) {
-                ticketList = new ArrayList<Ticket>();
-            }
+        } catch (FileNotFoundException e) {
+            // A missing file means no ticket has been stored yet, so the list starts empty.
+        } catch (IOException e) {
+            Log.e(TAG, "Can not read tickets, file left unchanged: " + e.toString());
+            return ERROR_HEAD + " " + e.toString();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored tickets are not a valid list, file left unchanged: " + e.toString());
+            return ERROR_HEAD + " " + e.toString();
+        }
+
+        // Gson gives null for empty text, such as a file emptied by deleteFile.
+        if (ticketList == null) {
+            ticketList = new ArrayList<Ticket>();
         }
 
         if (index < 0) {
@@ -109,10 +132,12 @@
             ticketList.set(index, ticket);
         }
 
+        String error = "";
         String data = new Gson().toJson(ticketList);
         if (data != null) {
-            LocalFilesUtils.writeToFile(c, TICKET_FILE, data);
+            error = LocalFilesUtils.writeToFile(c, TICKET_FILE, data);
         }
+        return error;
     }
 
     /**
